The playlist type checks (`isStalker`, `isM3u`) and content checks (`hasSeries`, `hasVod`) answer false when the coroutine calling them is cancelled in the middle of the lookup. The caller cannot tell that from a real "no", so a cancelled sync carries on down the wrong branch, for example treating an M3U playlist as some other type. A check whose caller has been cancelled should end with the cancellation instead of giving an answer. A missing playlist, a missing page or a lookup that fails while the caller is still active must keep answering false, as today.

The four lookups `isStalker`, `isM3u`, `hasSeries` and `hasVod` all have the same shape. Each is a suspend function whose body is a `try` around one lookup, followed by `catch (e: Exception)` that gives false. The intent is clear from the comments: a playlist whose type or pages cannot be read is treated like one that lacks them, and the caller never has to handle a database error.

The trouble is that coroutine cancellation also travels as an exception. When a coroutine is cancelled while suspended in a cancellable call, that call resumes by throwing `CancellationException`, which on the JVM is an `IllegalStateException` and therefore an `Exception`. The broad catch swallows it and turns "stop working" into the ordinary answer false. The coroutine is still cancelled, but the function that asked the question keeps running until it reaches another point that checks for cancellation.

Take playlist 7, stored with type M3U, and a caller that is cancelled while `isM3u(7)` waits for `findSource`. Under the present code the lookup throws `CancellationException`, the catch returns false, and the caller learns that playlist 7 is not M3U. That is a wrong statement about the playlist, not merely a late stop. If the caller then asks `isStalker(7)`, that lookup probably fails the same way and also gives false, so the playlist now appears to be of neither type.

This matters because callers branch on these answers. The trimming code takes a separate path when a playlist is neither M3U nor Stalker, and the job retry code picks its sync steps from `isM3u`, `isStalker`, `hasVod` and `hasSeries`. Two wrong false answers in a row are enough to send a cancelled job into the path meant for another kind of playlist. How much such a path manages to do before it suspends again still has to be checked, but it should not be entered at all.

The obvious repair is a `catch (e: CancellationException) { throw e }` in front of each broad catch. I decide against it because the type of the exception does not say whose cancellation it is. A `withTimeout` inside the lookup throws `TimeoutCancellationException`, a subclass, while the calling coroutine is perfectly active. Today that counts as a failed lookup and gives false. Rethrowing it would hand the caller a cancellation it never received, and a launched coroutine that ends with such an exception ends silently, without reporting any failure.

The question that really matters is whether the calling coroutine is still active, so I ask exactly that. After any `Exception`, the new code calls `currentCoroutineContext().ensureActive()` and only then answers false. If the caller's job is cancelled, `ensureActive` throws that job's own cancellation exception. If the job is active, or the context has no job at all, the call does nothing and false is returned as before.

For playlist 7 this gives the following. When the caller is cancelled during `isM3u(7)`, the lookup throws, `ensureActive` finds the cancelled job and throws, and the caller stops at that call without any answer. When the caller is active and `loadPage(7, "vod")` throws an `IllegalStateException`, `hasVod(7)` returns false under the present code and under the new code alike. A timeout raised inside the lookup falls into this second case and also stays false.

There is one more case that a check on the exception type would miss. A cancelled database call does not always surface as `CancellationException`, since a driver may report an interrupted query with an exception of its own. Checking the job covers this too, because what the lookup threw no longer decides the outcome. The cost is that the driver's exception is dropped in favour of the job's cancellation, which is acceptable because the present code drops every exception anyway.

I want this rule written once, not four times. It goes into a small function, `falseOnFailure`, which runs a lookup and applies the check. It is a suspend function because reading the current context needs one, and it is inline so that the lambda passed to it may call suspending lookups without being a suspend lambda itself. It uses nothing from the scheduler, so it sits at file level and is private there.

The type checks then differ only in the name they compare, and the content checks only in the page they load. I therefore put `falseOnFailure` into two private members, `hasKind` and `hasPage`, and let the public functions pass `"STALKER"`, `"M3U"`, `"series"` and `"vod"`. The strings and the comparisons stay as they are: a null kind still compares unequal to the name, and a null page still means false. The public names, parameters and return types also stay, so callers compile unchanged.

I leave `findPageInfo` itself without a catch. It is the step that reads the stored type, and its null already has a meaning, namely that the playlist is gone. Its cast to `BackfillDao` also runs inside the lookup, so a source of another type still ends as false for an active caller. An `Error` is not an `Exception`, so it passes through the new code just as it passes through the old.

Callers do notice one difference: a check can now throw when its caller is cancelled. That is the normal contract of a suspend function, so a plain caller simply ends. The job retry code evaluates `hasVod` and `hasSeries` as `if` conditions outside its `runCatching` blocks, so the exception is not caught by those blocks. Any code further out with its own broad catch could still swallow the cancellation, and that remains to be checked, but it lies outside what these lookups can decide.

Several comments become false with this behaviour and have to follow it. The description at the top says that the lookups turn any exception into false, and the comments on `isStalker` and `hasSeries` say the same in their own words. They should now separate a failed lookup from a cancelled caller. I also give `isM3u` and `hasVod` a comment, because the possibility of ending without an answer is something a caller should be able to read at each of the four functions.

A test should hold a fake lookup suspended, cancel the calling coroutine, and assert that the code after the check never runs, once for each of the four functions. The fake for the type checks has to implement `BackfillDao` as well as `EpgSource`, because of the cast. A second group should keep the caller active and let the lookup throw an ordinary exception, time out through its own `withTimeout`, or return null, expecting false every time. The case most worth pinning down is the timeout, because replacing the job check with a simple rethrow would break it. Plain positive answers for a matching type and an existing page complete the set.

@@ -4,8 +4,8 @@
  * sync-live-periodic-<id>. startImmediateSync launches a retrying coroutine in the given scope.
  * Both queued requests use the network constraint built at construction. observeWorkState merges
  * the unique live work's info with the playlist's entry in workStates. The other members are type
- * and content lookups that turn any exception into false, and lazy accessors over the six injected
- * dependencies.
+ * and content lookups, which turn a failed lookup into false but pass on the cancellation of their
+ * caller, and lazy accessors over the six injected dependencies.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.OneTimeWorkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.bribevik.core.data.sync.PlaylistSyncWorker
 
 class PlaylistSyncScheduler(
@@ -118,44 +120,53 @@
     val mainDispatcher get() = dagger.Lazy { fifthLazy.get() as PlaylistSyncer }
     val defaultDispatcher get() = dagger.Lazy { sixthLazy.get() as PortalSyncManager }
 
-    /** The playlist's kind (its name is the stored type), null when the playlist is gone. */
+    /**
+     * The playlist's kind (its name is the stored type), null when the playlist is gone. Exceptions
+     * from the lookup are left to hasKind.
+     */
     private suspend fun EpgSource.findPageInfo(playlistId: Long): PlaylistKind? =
         PlaylistKind.of((this as BackfillDao).findSource(playlistId)?.type)
 
+    /**
+     * True when the playlist's kind has the given name, e.g. hasKind(7, "M3U"). A null kind never
+     * matches.
+     */
+    private suspend fun hasKind(playlistId: Long, kindName: String): Boolean = falseOnFailure {
+        remoteSource.findPageInfo(playlistId)?.name == kindName
+    }
+
     companion object {
         private const val PERIODIC_WORK_TAG = "sync-live-periodic"
     }
 
     /**
-     * A missing playlist gives a null kind and so returns false, as does any exception from the
-     * lookup.
-     */
-    suspend fun isStalker(playlistId: Long): Boolean = try {
-        remoteSource.findPageInfo(playlistId)?.name == "STALKER"
-    } catch (e: Exception) {
-        false
-    }
-
-    suspend fun isM3u(playlistId: Long): Boolean = try {
-        remoteSource.findPageInfo(playlistId)?.name == "M3U"
-    } catch (e: Exception) {
-        false
-    }
-
-    /**
-     * True when the series page loads as non-null; an exception counts as false, the same as a
-     * missing page.
-     */
-    suspend fun hasSeries(playlistId: Long): Boolean = try {
-        contentSource.loadPage(playlistId, "series") != null
-    } catch (e: Exception) {
-        false
-    }
-
-    suspend fun hasVod(playlistId: Long): Boolean = try {
-        contentSource.loadPage(playlistId, "vod") != null
-    } catch (e: Exception) {
-        false
+     * A missing playlist gives a null kind and so returns false, as does a failed lookup. If the
+     * calling coroutine is cancelled during the lookup, the cancellation is thrown instead, so the
+     * caller never takes it for an answer about the playlist.
+     */
+    suspend fun isStalker(playlistId: Long): Boolean = hasKind(playlistId, "STALKER")
+
+    /**
+     * Like isStalker, false for a missing playlist or a failed lookup, and throws when the caller
+     * is cancelled during the lookup.
+     */
+    suspend fun isM3u(playlistId: Long): Boolean = hasKind(playlistId, "M3U")
+
+    /**
+     * True when the series page loads as non-null; a failed load counts as false, the same as a
+     * missing page. Throws when the caller is cancelled during the load.
+     */
+    suspend fun hasSeries(playlistId: Long): Boolean = hasPage(playlistId, "series")
+
+    /**
+     * True when the vod page loads as non-null, with failures and cancellation treated as in
+     * hasSeries.
+     */
+    suspend fun hasVod(playlistId: Long): Boolean = hasPage(playlistId, "vod")
+
+    /** True when the page of the given name exists for the playlist, e.g. hasPage(7, "vod"). */
+    private suspend fun hasPage(playlistId: Long, pageName: String): Boolean = falseOnFailure {
+        contentSource.loadPage(playlistId, pageName) != null
     }
 
     /** Watches the unique live sync work of the playlist together with the tracked sync states. */
@@ -185,6 +196,19 @@
     }
 }
 
+/**
+ * Runs a lookup and gives false when it fails, unless the calling coroutine has been cancelled; then
+ * the cancellation is thrown.
+ */
+private suspend inline fun falseOnFailure(lookup: () -> Boolean): Boolean = try {
+    lookup()
+} catch (e: Exception) {
+    // Asks the caller's job rather than the exception's type: a timeout inside the lookup is also a
+    // CancellationException, but with the caller still active it is only a failed lookup.
+    currentCoroutineContext().ensureActive()
+    false
+}
+
 /** The one-off sync request of the playlist worker. */
 fun OneShotSyncRequestBuilder(): OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(PlaylistSyncWorker::class.java)
 
